A search result page carries its page, size and total only as strings. Every caller that wants to page through results has to parse them itself, and today the search screen decides there are more results just because the current page was non-empty. That costs one extra, empty request at the end of every search. The response model should offer the paging values as numbers that are safe to read when the text is missing or malformed. It should also give a reliable answer to "is another page worth fetching?" based on the total, or on the page size when no total is present.

The top-level class holds three paging fields, page, size and total, all declared as String. Each has a plain getter and setter that store and return the text as given. The comment over them says so outright: a caller needing numbers must parse them and handle null or non-numeric text itself. Nothing in the class turns those strings into numbers or says anything about the position of this page within the whole result set.

I know from the program that the presenter for watch search does not parse the strings at all. It appends results with !searchData.getData().isEmpty() as its "has more" flag and feeds getData().size() to its paginator. So the end of a search is only detected by fetching a page that comes back empty. Suppose a search has 45 matches and a page size of 20. The third page holds 5 records, the flag is still true, and a fourth request goes out only to return nothing. The total that would have answered the question is sitting in the response, unread, because reading it means parsing a string in caller code.

The gap belongs to this class, because the class is what defines the paging values as strings. I want to add numeric readers for the three paging fields, plus one method that answers whether more results remain. Existing callers keep working untouched and can move over when they like.

For the numeric readers I add getPageNumber, getSizeNumber and getTotalCount next to the existing string getters. The string getters stay exactly as they are, since the remote service and anything else built on them must keep getting the raw text. Each new getter runs one private parsing helper. The helper treats null, blank text, anything Integer.parseInt rejects, and negative results as unreadable. In those cases it returns a public constant, UNKNOWN_COUNT, set to -1. I use a sentinel instead of a nullable Integer so callers can compare with == and no unboxing is needed. -1 cannot be confused with a real count, because negative parses are folded into it as well. Surrounding whitespace is trimmed before parsing, so " 45 " reads as 45. Text like "45.0" or "abc" reads as UNKNOWN_COUNT.

I considered having the numeric getters throw on bad text. The point of the feature, though, is to stop every caller from writing its own try/catch around Integer.parseInt. An exception would just move that burden back. I also considered a default-value parameter on each getter. A single well-known sentinel keeps the calls short, and the only real consumer, the "has more" decision, needs to know "unknown" as a distinct state anyway.

For the "has more" question, the obvious formula would be page * size < total. That bakes in an assumption about whether the server counts pages from 0 or from 1, and nothing in this class says which. Guessing wrong makes the last page either vanish or repeat. So the method I add, hasMoreAfter, takes the number of records the caller has received so far, this page included, and compares that against the total. The caller already tracks this number, since its paginator is fed page sizes. The answer then no longer depends on how pages are numbered.

The decision runs in three steps. First, if this page holds no records, because data was never set or the list is empty, the answer is false whatever the total says. This also protects against a total that overstates what the server will actually return, which would otherwise loop forever on empty pages. Second, if the total is readable, the answer is loadedCount < total. Third, if the total is unknown but the size is readable and this page came back short of it, this is the last page and the answer is false. Only when neither the total nor the size helps does it fall back to "a non-empty page means more may follow", which is exactly today's behaviour in the presenter.

To count the records on the page without repeating a null check, I add getPageItemCount. It returns data.size(), or 0 when data is null. The data field's comment says it is null until set, so this method is the one place that handles that case, and hasMoreAfter relies on it.

Here are the example values worked through. Take page "3", size "20", total "45", and a data list of 5 records, with the caller having 45 records in hand. Today the presenter's flag is true, because the list is non-empty. With the new method, getTotalCount gives 45 and hasMoreAfter(45) gives false, since 45 < 45 does not hold. After the first page of 20 records, hasMoreAfter(20) gives true, since 20 < 45. Now take total "" and size "20" with 5 records on the page. getTotalCount gives UNKNOWN_COUNT, getSizeNumber gives 20, the page is short, and the answer is false. The same response with 20 records answers true.

One edge case is a readable total of 0 with a non-empty page, which would be inconsistent data. The comparison gives loadedCount < 0, which is false, so the search stops. That is the safe direction. A loadedCount passed in smaller than the page itself would be a caller error. The method does not try to correct it, because it only compares the value it is given.

The other edge cases fall to the helper. A size of "0" parses to 0, not UNKNOWN_COUNT. With an unknown total, a non-empty page is then never shorter than 0, so the answer is true, the same as the fallback. A negative size such as "-5" becomes UNKNOWN_COUNT and is ignored. The helper never throws, so none of the new getters can throw either.

Two comments change. The comment over the paging fields currently says callers must parse the values themselves, and that stops being true, so I rewrite it to say the strings are kept as received and to name the numeric getters and the sentinel. The new constant and methods get short Javadoc in the same style as the rest of the class. The setters, the field types, DataBean and its nested classes stay untouched. Nothing about how the response is deserialized depends on the new members: they are methods and a static constant, not instance fields, so a field-based JSON mapping sees the same shape as before.

A test should pin down the parser's edge cases through the public getters: null, empty, whitespace-padded, non-numeric, decimal and negative text. Each of those should give UNKNOWN_COUNT, except the padded integer, which should parse. It should also cover hasMoreAfter in each branch. That means an empty list and a null list both giving false even with a large total, a known total on both sides of the loaded count, an unknown total with a short page giving false and a full page giving true, and an unknown total with an unreadable size giving true for a non-empty page. Those cases fix both the stopping rule and the fallback that matches today's behaviour.

@@ -12,8 +12,14 @@
 public class SearchWatch {
 
     /**
-     * Paging values are strings, so a caller needing numbers must parse them and handle null or
-     * non-numeric text itself.
+     * Returned by the numeric paging getters when the string value is null, blank, negative or
+     * not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Paging values are kept as strings exactly as received; getPageNumber, getSizeNumber and
+     * getTotalCount parse them and report UNKNOWN_COUNT for null or non-numeric text.
      */
     private String page;
     private String size;
@@ -32,14 +38,36 @@
         return page;
     }
 
+    /**
+     * Page value parsed as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * Page size parsed as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getSizeNumber() {
+        return parseCount(size);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Total number of matching records parsed as a whole number, or UNKNOWN_COUNT when it cannot
+     * be read.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -54,6 +82,51 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Number of records on this page; 0 when no list has been set.
+     */
+    public int getPageItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting once loadedCount records (this page
+     * included) have been received. An empty or missing page always ends the search. When the
+     * total is readable the answer is loadedCount < total; otherwise a page shorter than a
+     * readable size ends the search, and any other non-empty page means more may follow.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        int pageItems = getPageItemCount();
+        if (pageItems == 0) {
+            return false;
+        }
+        int totalCount = getTotalCount();
+        if (totalCount != UNKNOWN_COUNT) {
+            return loadedCount < totalCount;
+        }
+        int sizeNumber = getSizeNumber();
+        if (sizeNumber != UNKNOWN_COUNT && pageItems < sizeNumber) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
